While an update downloads, the dialog only shows a bar and a percentage; the hint line just says "升级中..." for the whole download. A user on a slow or metered connection cannot tell how large the package is, how much has arrived, or whether the download is moving at all. The owner of the dialog should be able to report progress in bytes, through a new public method `updateDownloadedBytes(downloaded, total)`, and have the hint show downloaded and total size plus the current speed, with the bar following along. Servers that send no length must still work. Reporting a plain percentage must keep working exactly as it does now.

Today the download phase is driven by `updateStart` and then repeated calls to `updateProgress(int)`. `updateStart` hides the button, shows the seek bar root and sets the hint to "升级中...". `updateProgress` clamps the value to `0..getMax()`, sets it on `psb_progress`, and once `p_width` has been measured it moves and fills the percentage label. Nothing after `updateStart` touches `tv_update_hint` until `updateFailed` replaces it with the failure text. So during the whole download the only feedback is the bar and a number like "42%".

That is thin for an update dialog. A percentage says nothing about the size of the package, and when a connection stalls the percentage simply stops changing, which looks the same as a very slow but working download. The download manager behind this dialog almost certainly knows the byte counts, since it has to compute the percentage from them. The dialog just has no way to receive them.

I want a second reporting path that takes bytes: `updateDownloadedBytes(long downloaded, long total)`. It is a separate, differently named method and not an overload of `updateProgress`. `UpdateManager` calls `updateDialog.updateProgress(curProgress)` with an int, and I want that call and its result to stay exactly as they are. A distinct name also makes it obvious at the call site which unit is being passed.

The new method does two things. First, when the total is known it computes the share of the bar's max and hands it to the existing `updateProgress(int)`. That way the clamping, the label positioning and the `p_width` guard are reused and not duplicated. I compute the share against `psb_progress.getMax()` and not against a hard-coded 100, so the value passed in is on the bar's own scale, which is the same scale `updateProgress` clamps to. When downloaded reaches or passes total, I pass max directly so rounding cannot leave the bar one step short. Second, it rebuilds the hint text from the sizes and the speed.

For the sizes I keep a small private formatter. Below 1024 bytes it prints plain bytes, below 1 MB it prints one decimal of KB, and otherwise one decimal of MB. I use `Locale.US` so the decimal separator is always a dot, whatever the device language is. That keeps the label compact and predictable next to the Chinese prefix. For example, 5242880 bytes of 10485760 prints as "5.0MB/10.0MB", and 524288 bytes per second prints as "512.0KB/s".

Speed needs a time base. I use `SystemClock.elapsedRealtime()`, because it is monotonic, and wall-clock changes during a download must not produce negative or huge speeds. Measuring the speed between every pair of calls would be jittery, since downloads usually report in small chunks at irregular intervals. So I keep one sample: a time and a byte count. Only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since that sample do I compute the bytes per second over the interval and move the sample forward. Until the first interval completes, `bytesPerSecond` stays -1, and the hint leaves the speed out instead of showing a misleading "0B/s".

Unknown lengths matter. A server without a content length gives the downloader a total of -1 or 0. I normalise any total of 0 or less to -1. In that case I do not touch the bar at all, because there is no honest share to show, and the hint shows only the downloaded size and the speed, for instance "升级中... 3.2MB 256.0KB/s". A negative downloaded value is clamped to 0.

Retries are the other edge. After `updateFailed`, the next tap goes back through `onClick`, which calls `updateStart` and then the listener. The byte counter of the new attempt starts from zero, or from wherever a resumed download picks up. If the old sample were kept, the first interval would subtract a large old byte count from a small new one. So `updateStart` resets all the byte and speed state through a small reset helper. In addition, if a report ever arrives with fewer bytes than the current sample, I treat it as a restarted counter and re-seed the sample without producing a speed. That covers a downloader that restarts without the dialog passing through `updateStart`.

The new method returns early when `psb_progress` or `tv_update_hint` is null. That mirrors the existing `psb_progress != null` check in `updateProgress`, and it matters for the same reason. With the first constructor and a status of 0 or less, `init()` is never run, so those views were never looked up, yet the owner may still be holding the dialog and reporting to it.

Two examples. Under the present code, a download of 5 MB out of 10 MB, reported as `updateProgress(50)` with `p_width` 600, `left_margin` 0 and `dp20` 60, moves the label to a left margin of 240, shows "50%" and leaves the hint at "升级中...". Under the new code, `updateProgress(50)` behaves exactly the same. Reporting instead `updateDownloadedBytes(5242880, 10485760)` on a bar with max 100 computes 5242880 * 100 / 10485760 = 50, so the bar and label end up in the same place. The hint reads "升级中... 5.0MB/10.0MB". If the previous sample was taken 1000 ms earlier at 4718592 bytes, it reads "升级中... 5.0MB/10.0MB 512.0KB/s".

For a length-less download, the first `updateDownloadedBytes(2048, -1)` only seeds the sample and shows "升级中... 2.0KB". The bar stays where it is.

Texts that exist today stay untouched: "升级中..." is still the prefix, and `updateFailed` still writes "下载失败，请重试". `updateComplete` and `updateSilent` are unchanged as well. A caller who never uses the new method sees no difference. The class comment at the top lists the methods the owner drives, so it has to mention the new one as well, or it would be incomplete.

I also need two imports: `android.os.SystemClock` for the clock and `java.util.Locale` for the formatting. Both come from the platform and the standard library, which the file already relies on.

A Robolectric test along the lines of the existing `UpdateTest` should show the dialog, tap the update button with a listener set, and call `updateDownloadedBytes(5242880, 10485760)`. It should then check that the bar's progress is 50 and that the hint starts with "升级中... 5.0MB/10.0MB". Advancing the system clock by a second and reporting more bytes should add a speed suffix. A total of -1 should leave the bar untouched. A call before `updateStart`, or a counter that drops back, must not produce a speed.

@@ -2,13 +2,15 @@
  * Dialog that describes an available update and then shows its download progress or an install
  * button. One constructor prompts a download from an UpdateVo. The other opens with a downloaded
  * APK path ready to install. The button installs when apkFile is set and otherwise asks the
- * OnUpdateClickListener to download. The owner then drives updateProgress, updateComplete,
- * updateFailed and updateSilent. isCanShow controls whether show() displays the dialog at all.
+ * OnUpdateClickListener to download. The owner then drives updateProgress (or
+ * updateDownloadedBytes, which also shows sizes and speed), updateComplete, updateFailed and
+ * updateSilent. isCanShow controls whether show() displays the dialog at all.
  */
 package com.dranero.tuiju.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dranero.tuiju.utils.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateConfirmDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -50,6 +53,25 @@
     private OnUpdateClickListener onUpdateClickListener;
     private boolean isCanShow;
     private int preProgress = 0;
+
+    /**
+     * Minimum time between two speed measurements, so the shown speed does not jump with every
+     * small chunk the downloader reports.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Byte counts reported through updateDownloadedBytes. totalBytes stays -1 while no length is
+     * known, and the hint then shows only the downloaded size.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    /**
+     * The last speed sample: when it was taken (-1 for none yet) and how many bytes had arrived
+     * then. bytesPerSecond stays -1 until a full interval has been measured.
+     */
+    private long speedSampleTime = -1;
+    private long speedSampleBytes = 0;
+    private long bytesPerSecond = -1;
 
     public UpdateConfirmDialog(Activity context, UpdateVo updateVo) {
         super(context, R.style.CustomDialog);
@@ -164,6 +186,8 @@
         rl_update_btn.setVisibility(View.GONE);
         ll_seek_bar_root.setVisibility(View.VISIBLE);
         tv_update_hint.setText("升级中...");
+        // A retry starts a new byte count, so the old sizes and speed sample must not carry over.
+        resetDownloadStats();
 
         // The bar's width is 0 before layout, so it is read in a posted task. left_margin records
         // the label's starting margin.
@@ -204,6 +228,41 @@
         }
     }
 
+    /**
+     * Reports progress in bytes. With a known total the bar moves as updateProgress would with the
+     * matching share of its max, so 5 MB of 10 MB on a bar with max 100 gives 50. The hint shows
+     * the sizes and, once a full second has been measured, the speed, for example
+     * "升级中... 5.0MB/10.0MB 512.0KB/s". A total of 0 or less is treated as unknown: the bar is left
+     * alone and only the downloaded size and speed are shown.
+     */
+    public void updateDownloadedBytes(long downloaded, long total) {
+        if (psb_progress == null || tv_update_hint == null) {
+            return;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || downloaded < speedSampleBytes) {
+            // First report, or the downloader restarted its count: seed a new sample.
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            bytesPerSecond = -1;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = (downloaded - speedSampleBytes) * 1000L / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+        }
+        downloadedBytes = downloaded;
+        totalBytes = total > 0 ? total : -1;
+        if (totalBytes > 0) {
+            int max = psb_progress.getMax();
+            long share = downloadedBytes >= totalBytes ? max : downloadedBytes * max / totalBytes;
+            updateProgress((int) share);
+        }
+        tv_update_hint.setText(buildDownloadHint());
+    }
+
     public void updateComplete(String apkFile) {
         this.apkFile = apkFile;
         tv_update_text.setText("点击安装");
@@ -270,6 +329,39 @@
 
     }
 
+    private void resetDownloadStats() {
+        downloadedBytes = 0;
+        totalBytes = -1;
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private String buildDownloadHint() {
+        StringBuilder hint = new StringBuilder("升级中... ");
+        hint.append(formatSize(downloadedBytes));
+        if (totalBytes > 0) {
+            hint.append('/').append(formatSize(totalBytes));
+        }
+        if (bytesPerSecond >= 0) {
+            hint.append(' ').append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 512 gives "512B", 524288 gives "512.0KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public interface OnUpdateClickListener {
         void doCancel(int updateStatus);
 
